Quick connect only works once name, host, port and user are supplied as separate values. A user who types one address such as "root@gateway:2222" should get a matching target, with port 22 when none is given, and a clear rejection when the address is unusable.

QuickConnectTarget is a plain value holder. Its constructor takes the port first, then name, host, username, shell and directory, and it null-checks only name and host. Callers read the fields directly, as the connection form does with name, host and port. Nothing in the class turns the usual one-line address form into those fields. That form is what people type into a quick-connect box, so every caller would have to split the string itself and choose its own default port.

I want a static parse method on the class. It accepts "host", "host:port", "user@host" and "user@host:port". The port falls back to a public DEFAULT_PORT of 22, and the host also serves as the display name. The result is null, not an exception, when the host is empty or the port is not a number from 1 to 65535. A form can then show a hint without catching anything. I keep the constructor as it is. Adding an overload that takes a single String would sit awkwardly next to the existing port-first signature. A named factory also makes it obvious that parsing happens.

The user part is split at the last '@', so a user name that contains '@' still works. The port is split only when the remaining text contains exactly one ':'. A bare IPv6 literal such as "::1" therefore stays whole as the host, with port 22, and is not misread as host ":" with port 1. Bracketed IPv6 with a port is out of scope. An empty user ("@gateway") becomes null, which matches how username is already nullable. Shell and directory stay null. A test should cover "gateway" giving port 22 and a null user, "root@gateway:2222" giving user root and port 2222, and "gateway:" and "gateway:70000" returning null.

Today, "root@gateway:2222" has no path to a target at all. With the new method it yields name and host "gateway", port 2222 and username "root". A target built from "gateway:2222" differs from one built from "gateway" only in port, so equals reports them unequal, as it already does.

@@ -21,6 +21,9 @@
     public final String preferredShell;
     public final String defaultDirectory;
 
+    /** Port used when a quick-connect address does not name one. */
+    public static final int DEFAULT_PORT = 22;
+
     /**
      * port comes first in the parameter list although it is stored third. Only name and host are
      * null-checked here.
@@ -34,6 +37,36 @@
         this.username = username;
         this.preferredShell = preferredShell;
         this.defaultDirectory = defaultDirectory;
+    }
+
+    /**
+     * Parses an address typed as "host", "host:port", "user@host" or "user@host:port". The host
+     * doubles as the display name; shell and directory stay unset. Returns null when the host is
+     * empty or the port is not a number from 1 to 65535.
+     */
+    public static QuickConnectTarget parse(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String rest = address.trim();
+        String user = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            user = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+        int port = DEFAULT_PORT;
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            try {
+                port = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            rest = rest.substring(0, colon);
+        }
+        if (rest.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return new QuickConnectTarget(port, rest, rest, user == null || user.isEmpty() ? null : user, null, null);
     }
 
     @Override
